In a payment-method row, nothing holds the text back from the selection image on the right. A long introduction runs beneath that image, and a long name takes the whole name line, so the badge collapses and the help icon is pushed out of view.

The text should always end clear of the selection image, whatever width the row is given. Name and badge should each stay on one line and end in an ellipsis when too long, with the help icon always at full size. Introductions should still wrap in full. Rows with short texts should look as they do today.

The row has three parts: icon, text block, selection image. The text block is anchored to the icon's right with a gap of padding and sized WRAP_CONTENT, and nothing ties its right side to the selection image. The image is placed separately, sized from screenW * 0.05, and added to the same parent afterwards, so it is drawn on top of whatever text has reached that far.

On a 1080 px wide row with padding 20, the icon is about 86 px. That leaves 1080 - 40 - 86 - 20 = 934 px to the right of the icon and its gap. The block may fill all of it, yet the last 54 px belong to the selection image. Any introduction long enough to fill its line therefore has its tail covered.

The name line has a second problem of its own. It is a plain horizontal LinearLayout with no weights, which measures children in order and offers each one what the earlier ones have left. A name that needs more than 934 px takes all 934, the badge is then offered zero, and the help icon, which has a fixed size, is laid out beyond the line's right edge. These are the two widgets a customer taps for details of an offer, since the owning layout puts click listeners on both, so losing them costs more than looks.

For the outer limit I want the block to keep a strip free that is as wide as the selection image plus one padding. Right padding on contentLayout does that without the block needing to know the row width. A wrap-content child to the right of the icon is probably offered exactly the remaining space, as RelativeLayout does, and the padding comes off that offer before the children are measured. In the example the children get 934 - 74 = 860 px.

The alternative is to compute a maximum width from w or screenW. I don't trust that: w comes from the caller and may be one of the framework's special values rather than a pixel count, and screenW is wrong for any row narrower than the screen. Letting the parent's own measurement supply the number avoids both questions.

The selection image's size is now needed in two places, so it becomes a selectSize field, set in setWidgets before initializeContentLayout runs. The value remains screenW * 0.05, and the image's position arguments are untouched. The reserve rounds the size up, so a fractional size never lets text touch the image.

Inside the name line, ellipsizing the name is not enough by itself, because it would still be measured first and still take everything. A weight on the name would make it give way, but a long badge could then squeeze it to nothing, and a fixed cap on the badge would again have to be guessed from the screen. I prefer a small LinearLayout subclass that overrides measureChildWithMargins, the hook through which LinearLayout measures each child.

The rule is this. Before the name is measured, the help icon's full width is set aside, then the badge's width, with the badge limited to half of what the help icon leaves. The name gets the rest. When the badge's own turn comes, it is offered everything the name did not use, minus the help icon. So the half is only a guarantee for the name and does not shorten a badge that sits next to a short name.

With padding 20 and screenH 1920 the help icon is 88 px wide. Take an 860 px line, a very long name and a very long badge. The rest is 772, the badge may take 386 including its 10 px left margin, and the name gets 860 - 88 - 386 = 386. Today the name would take 934 and the badge 0. If the badge needs only 130 px with its margin, the name gets 642.

Now take a 200 px name with the same long badge. The name keeps its 200 px, and the badge may grow to 860 - 200 - 88 = 572. With a short name and a short badge every offer exceeds what is needed, so both come out at their natural widths and the line looks as it does now.

Visibility matters here, because the badge and help icon start as GONE and the owning layout switches them per payment method. A hidden child has to count as zero, otherwise a row with no offer would shorten its name for nothing. Changing visibility requests a new layout, so the shares are worked out afresh without any call from outside. The selection image can be set to GONE too. I keep its strip reserved in that case, so the text column ends at the same place in every row and doesn't rewrap.

If the line is measured without a width limit, the size in the spec may be zero. The half is clamped so it never goes negative, and in that mode the wrap-content texts get an unrestricted spec anyway, so they take their natural width. On a very narrow line the help icon is served first and the two texts share whatever remains.

Name and badge become single-line with an ellipsis at the end. A long name that wraps today will be cut instead, which is a deliberate and visible difference: a second line of name beside a one-line badge reads badly. The introduction is treated differently. It is explanatory text, so it keeps wrapping with no line limit, only within the narrower column, which can make it a line taller. If the caller gives the row a fixed height, that is worth checking on a device.

The public fields keep their names and types, and nameLayout is private and still declared as a LinearLayout, so the owning layout needs no change. A test should measure a row at a fixed width and pin four things: the right edge of the introduction stays left of the selection image; the help icon keeps its full width beside a very long name; a long name and a long badge split the remaining space evenly; and a short name with both extras hidden measures the same as a plain TextView.

@@ -3,11 +3,15 @@
  * info line, and a selection image on the right, all on a padded MRelativeLayout. setWidgets
  * places the icon first, then initializeContentLayout anchors the text block to the icon's right,
  * then the selection image is added. The name line holds the name plus an optional badge and a
- * help icon, and both of these start hidden. The public fields let the owning item layout fill in
+ * help icon, and both of these start hidden. The text block always ends clear of the selection
+ * image: the name and the badge stay on one line and are cut with an ellipsis, the help icon keeps
+ * its full size, and the info line wraps. The public fields let the owning item layout fill in
  * text, swap the selection image and show the badge or help icon.
  */
 package com.brivedex.yueyun.layout.designer;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
 
     public TextView infoTextView;
     public ImageView selectImageView;
+
+    // Side length of the selection image in px. The text block keeps this much room free on its
+    // right.
+    private double selectSize;
 
     @Override
     protected void getWidgets() {
@@ -41,7 +49,7 @@
         this.layout = (MRelativeLayout) designer.getContentLayout();
         this.iconImageView = new ImageView(context);
         this.contentLayout = new LinearLayout(context);
-        this.nameLayout = new LinearLayout(context);
+        this.nameLayout = new NameLineLayout(context);
         this.nameTextView = new TextView(context);
         this.favTextView = new TextView(context);
         this.helpImageView = new ImageView(context);
@@ -63,8 +71,12 @@
             new XPxArea(this.iconImageView).set(0,XPxArea.Definition.CENTER, screenW * 0.08);
         }
 
+        // The image is sized from screen width: 0.05 of 1080 px gives 54 px.
+        this.selectSize = screenW * 0.05;
+
         // This must run after the icon is added, because the content block is positioned with
-        // leftConnectRight on iconImageView.
+        // leftConnectRight on iconImageView. It also needs selectSize to stay clear of the
+        // selection image.
         initializeContentLayout();
 
         {
@@ -72,8 +84,8 @@
             this.selectImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The initial image is for_unselected.
             this.selectImageView.setImageResource(R.mipmap.for_unselected);
-            // The image is sized from screen width: 0.05 of 1080 px gives 54 px.
-            new XPxArea(this.selectImageView).set(2.147483641E09,XPxArea.Definition.CENTER,screenW * 0.05);
+            // The same size is kept free by the right padding of the content block.
+            new XPxArea(this.selectImageView).set(2.147483641E09,XPxArea.Definition.CENTER,this.selectSize);
         }
     }
 
@@ -83,6 +95,10 @@
             this.layout.addView(this.contentLayout);
 
             this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+            // The right padding covers the selection image plus a gap of padding, so the texts end
+            // before the image however wide the row is. With selectSize 54 and padding 20 it is 74
+            // px. It stays reserved while the image is hidden, so the text column does not move.
+            this.contentLayout.setPadding(0,0,(int) Math.ceil(this.selectSize) + padding,0);
             // The block is placed to the right of the icon with a gap of padding and is centered
             // vertically.
             new XPxArea(this.contentLayout).leftConnectRight(this.iconImageView).set(padding,XPxArea.Definition.CENTER,XPxArea.Definition.WRAP_CONTENT);
@@ -98,6 +114,9 @@
 
                     new TextViewTools(this.nameTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
                     new XPxArea(this.nameTextView).set(0,0,XPxArea.Definition.WRAP_CONTENT);
+                    // A name that does not fit its share of the line ends in an ellipsis.
+                    this.nameTextView.setSingleLine(true);
+                    this.nameTextView.setEllipsize(TextUtils.TruncateAt.END);
                 }
 
                 {
@@ -111,6 +130,9 @@
 
                     new TextViewTools(this.favTextView).defaulPadding(false).textColor(XColor.TEXT_WHITE).sizePx(FontSize.s20(context));
                     new XPxArea(this.favTextView).set(padding / 2, 0, XPxArea.Definition.WRAP_CONTENT);
+                    // The badge is cut in the same way when it is longer than its share.
+                    this.favTextView.setSingleLine(true);
+                    this.favTextView.setEllipsize(TextUtils.TruncateAt.END);
                     // The badge is hidden as GONE, so it takes no room in the name line until it
                     // is made visible.
                     this.favTextView.setVisibility(View.GONE);
@@ -136,6 +158,7 @@
             {
                 this.contentLayout.addView(this.infoTextView);
                 new TextViewTools(this.infoTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s20(context));
+                // The info line has no line limit: a long text wraps inside the content block.
                 new XPxArea(this.infoTextView).set(0,0,XPxArea.Definition.WRAP_CONTENT);
             }
         }
@@ -145,4 +168,50 @@
     protected void design(Object... params) {
 
     }
+
+    /*
+     * The name line. A plain horizontal LinearLayout offers each child what the earlier children
+     * left over, so a long name would leave nothing for the badge and the help icon. This one sets
+     * their room aside before the name is measured.
+     */
+    private class NameLineLayout extends LinearLayout {
+
+        NameLineLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int reserved = 0;
+
+            // Both texts leave room for the whole help icon.
+            if (child == nameTextView || child == favTextView) {
+                reserved += measureOuterWidth(helpImageView, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed);
+            }
+
+            // The name also leaves room for the badge, but for no more than half of what the help
+            // icon leaves. The badge itself is later offered all that the name did not use, so it
+            // can grow past that half next to a short name.
+            if (child == nameTextView) {
+                int half = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - reserved) / 2;
+                reserved += measureOuterWidth(favTextView, parentWidthMeasureSpec, reserved + half, parentHeightMeasureSpec, heightUsed);
+            }
+
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed);
+        }
+
+        // Returns the width of the child with its margins, or 0 while it is GONE.
+        private int measureOuterWidth(View child, int parentWidthMeasureSpec, int widthUsed,
+                                      int parentHeightMeasureSpec, int heightUsed) {
+            if (child.getVisibility() == View.GONE) {
+                return 0;
+            }
+
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
 }
